The internet banking screen always opens on the bank list page. If a user is on the favorites page, leaves for another screen and comes back, or the screen is rebuilt after a configuration change, they land on the bank list again and have to switch tabs by hand. Other screens also have no way to send the user straight to their favorites. The screen should reopen on the page the user last chose. A caller should be able to open it on favorites, or switch to favorites while it is showing. Opening it the usual way should still start on the bank list.

Today the pager's position is never stored anywhere. `initView` adds the two tabs to a freshly inflated `TabLayout`, builds `MyAdapter` with `tabLayout.getTabCount()` pages, hands it to the `ViewPager` and attaches two listeners. A swipe moves the tab through `TabLayoutOnPageChangeListener`, and a tap moves the pager through `onTabSelected`. No call to `setCurrentItem` happens during setup, so the pager always starts at position 0, the `InternetBanking` page. Every run of `onViewCreated` therefore shows the bank list, however the user left the screen.

There are two ways the view gets rebuilt while the fragment is meant to be "the same screen". The first is back-stack navigation. `HomeActivity` shows this fragment with `showFragment(new InternetBankingHome(), "InternetBankingHome", false)`, and the other screens are probably shown the same way. When one of them replaces this fragment and the user presses back, the fragment instance survives but its view is destroyed. `onCreateView` and `onViewCreated` run again, the tabs are added to the new layout, and the pager is back at 0. The second is a real recreation of the fragment, for example on rotation. In that case the instance is new, so even a plain field would be lost.

Take the first case as an example. With the current code, the user taps FAVORITES, and `onTabSelected` calls `viewPager.setCurrentItem(1)`. The user then goes elsewhere and comes back. The pager reappears at 0 with INTERNET BANKING selected. With the new lines, `onTabSelected` has recorded `selectedTab = 1`. That field lives on the fragment instance and outlives the view, so at the end of `initView` the pager is moved to 1 without animation. Favorites shows, and because it becomes the primary item, `setPrimaryItem` in `MyAdapter` reloads it as it does now.

For recreation, the fragment needs `onSaveInstanceState`, which writes `selectedTab` under a private key. `onCreate`, which is currently an empty pass-through to `super`, reads it back. Saved state has to win over any creation arguments. The arguments describe where the screen was first asked to open, and the saved value describes where the user moved afterwards. Restoring the arguments after a rotation would undo the user's choice. `onSaveInstanceState` can run while the view is gone, for instance when the activity is stopped with this fragment on the back stack. Writing a plain int field is safe in that state, while reading the pager would not be, which is one more reason to keep the position in a field.

To record the position I only need one hook. A tap goes through `onTabSelected`. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the matching tab, and `TabLayout` then dispatches `onTabSelected` as well. So `onTabSelected` sees every page change, and storing `tab.getPosition()` there covers both paths. A separate `OnPageChangeListener` would duplicate that. The comment above the listeners describes how swipes and taps interact, so I extend it to explain why the tab listener is enough.

Restoring happens at the end of `initView`, after both listeners are attached. Calling `viewPager.setCurrentItem(startTab, false)` at that point fires `onPageSelected`. The tab listener then selects the matching tab, and `onTabSelected` calls `setCurrentItem` for the position the pager is already on, which does nothing. Doing it before the listeners exist would leave the tab strip on INTERNET BANKING while the pager shows favorites. I considered selecting the tab instead, through `getTabAt(...).select()`. That would move the pager with the smooth scroll of `onTabSelected`, which looks wrong on a screen that is just appearing, so driving the pager with `smoothScroll` false is the better entry point.

When the stored value is 0, `setCurrentItem(0, false)` on a pager already at 0 dispatches no page selection. The behaviour on a fresh start is then exactly what it is today: the first tab was selected automatically by the first `addTab`, and the bank list shows.

For the "open on favorites" request, the usual fragment pattern is a static factory that puts the starting page into the arguments bundle. I name the two positions with public constants so callers do not pass bare 0 and 1. The order matches the `addTab` calls and the `switch` in `getItem`. The existing `new InternetBankingHome()` call in `HomeActivity` carries no arguments, so `onCreate` leaves `selectedTab` at its default of the bank list, and that caller keeps today's behaviour. The navigation and internet banking tests only check which fragment is current and the header title, and neither depends on the page.

A caller that already has the screen showing needs a way to switch pages without recreating it, so I add a public `showTab`. It ignores values outside the two known pages. It always stores the position, and it moves the pager only when the fragment currently has a view. The `viewPager` field is never cleared when the view is destroyed, so checking `viewPager != null` alone could drive a detached pager from an earlier view. Checking `getView()` avoids that. If the view does not exist, the stored value is applied the next time `initView` runs. Here I keep the normal animated `setCurrentItem`, because the user is already looking at the screen.

Values that reach `initView` from arguments or saved state are not validated elsewhere, so I clamp them to the adapter's range. `Math.max(TAB_INTERNET_BANKING, Math.min(selectedTab, myAdapter.getCount() - 1))` gives 1 for `newInstance(5)` and 0 for `newInstance(-2)`. I also write the clamped value back into `selectedTab`. Otherwise a start on page 0, which fires no callback, would leave the field holding -2, and that value would be saved again. Bounding by `getCount()` rather than by `TAB_FAVORITES` keeps the clamp correct if the adapter is ever built with a different tab count.

Another option would be to keep the position in a static field, like `type` and `int_items`. That would leak one screen's choice into every later instance, including a fresh `newInstance` call, and it would not survive process death either. An instance field plus the saved-state bundle has the right lifetime.

The file header describes what `initView` sets up. I extend it to say that the pager opens on the last selected or requested page. The unused `flag` and `type` fields stay, and `initHeader` and `MyAdapter` are untouched, including the favorites reload in `setPrimaryItem`.

A test should cover four cases. First, the default constructor opens on position 0. Second, `newInstance(TAB_FAVORITES)` opens with the pager at 1 and the second tab selected. Third, selecting favorites, replacing the fragment and popping the back stack brings the pager back to 1. Fourth, a recreated fragment restores 1 from saved state even when its arguments say 0. Two further checks are that an out-of-range start lands on the nearest page, and that `showTab` with an invalid position leaves both the pager and the stored value alone.

@@ -3,8 +3,11 @@
  * the host activity's shared header. When the view exists, initHeader makes the host's bottom
  * navigation and header bar visible, hides its back and header image views and sets the title.
  * initView then adds two tabs and a pager whose adapter size is the tab count, and listeners keep
- * tab and page in step in both directions. The adapter tells the favorites page to reload each
- * time it becomes the primary page, so changes made on other screens show on return.
+ * tab and page in step in both directions. The pager opens on the last selected tab, which is kept
+ * while the fragment is on the back stack and across saved state; a caller may ask for the first
+ * tab through newInstance or switch tabs later through showTab. The adapter tells the favorites
+ * page to reload each time it becomes the primary page, so changes made on other screens show on
+ * return.
  */
 package com.it.bankinformation;
 
@@ -43,9 +46,37 @@
     private RelativeLayout rlHeader;
     private HomeActivity mainActivityHome;
 
+    // Positions of the two pages, in the order the tabs are added in initView
+    public static final int TAB_INTERNET_BANKING = 0;
+    public static final int TAB_FAVORITES = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Last page the user was on; the field outlives the view while this fragment sits on the back
+    // stack, and onSaveInstanceState carries it over when the fragment itself is recreated.
+    private int selectedTab = TAB_INTERNET_BANKING;
+
+    /**
+     * Creates the screen so that it opens on the given page, TAB_INTERNET_BANKING or
+     * TAB_FAVORITES. A plain constructor still opens on the bank list.
+     */
+    public static InternetBankingHome newInstance(int startTab) {
+        InternetBankingHome fragment = new InternetBankingHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen keeps the page the user
+        // moved to rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTERNET_BANKING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_INTERNET_BANKING);
+        }
     }
 
     @Override
@@ -61,6 +92,25 @@
         initHeader();
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves to the given page, TAB_INTERNET_BANKING or TAB_FAVORITES. Other values are ignored.
+     * Before the view exists, or while it is destroyed, the page is only remembered and is shown
+     * when the view is next created.
+     */
+    public void showTab(int position) {
+        if (position < TAB_INTERNET_BANKING || position > TAB_FAVORITES)
+            return;
+        selectedTab = position;
+        if (getView() != null && viewPager != null)
+            viewPager.setCurrentItem(position);
     }
 
     private void initHeader() {
@@ -88,11 +138,13 @@
         myAdapter = new MyAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(myAdapter);
         // Swipes update the selected tab here, while the tab listener below moves the pager on
-        // taps.
+        // taps. Since a swipe selects the tab too, the tab listener sees every page change and
+        // records it.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -107,6 +159,11 @@
 
             }
         });
+        // Open on the remembered page. Both listeners are in place by now, so the tab follows the
+        // pager; a value outside the pages falls back to the nearest one.
+        int startTab = Math.max(TAB_INTERNET_BANKING, Math.min(selectedTab, myAdapter.getCount() - 1));
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
